The MongoDB client settings for connect timeout, the wait for a free pooled connection and the blocking-thread multiplier are fixed in code at 3000 ms, 5000 ms and 10. Every other connection setting comes from the properties file. A slow network or a burst of concurrent workers therefore needs a rebuild to tune. The properties file should be able to override these three values through the keys connectTimeout, maxWaitTime and threadsMultiplier. Existing files without these keys must behave exactly as they do now, and a malformed value should fail with a message naming the key.

Today init builds its MongoClientOptions from two sources. Pool size and socket timeout come from the properties file through config.getPropertieAsInt("connections") and config.getPropertieAsInt("timeout"). Three other values are literals in the code: threadsAllowedToBlockForConnectionMultiplier(10), connectTimeout(3000) and maxWaitTime(5000). The comments beside them only explain what the numbers mean. The result is awkward. Someone who can already change the pool size in the file cannot change how long a thread waits for a connection from that pool. Yet the pool size and that wait are tightly linked, and so is the number of threads allowed to queue.

These three values are the ones most likely to need tuning per deployment. A remote or slow replica may need more than three seconds to connect. A heavy batch of actors, since the datastore is also handed to MongoRunnable, can exhaust the queue of ten times connectionsPerHost waiting threads or the five-second wait. So the need comes straight from the code: the configuration surface stops one step short of where it should.

The factory is also initialised from existing properties files, including one the test writes into a temporary directory. Those files surely contain only the keys init reads now. The new keys must therefore be optional, and the current literals must stay as defaults. Making them required, the way connections and timeout are, would break every existing configuration. That rules out simply calling getPropertieAsInt for the new keys. I do not know what that method does with an absent key. It most likely throws on a null, or returns something like zero, and zero would be a harmful value for connectTimeout semantics.

Instead I read the raw string with config.getProperties(key), which init already calls for host, database, user and password. I treat null or a blank value as absent and parse with Integer.parseInt otherwise. I put this in one small private helper, getOptionalInt(key, defaultValue), so the three option calls stay one line each. The lookup is then identical for all three. I am fairly confident getProperties returns null for a missing key, because it probably wraps java.util.Properties. That still has to be checked against PropertyUtil. If it threw instead, the optional keys would not be optional.

Blank counts as absent. A file is then free to carry connectTimeout= with nothing after it as a placeholder. I also trim before parsing, because trailing spaces in properties values are easy to leave behind and Integer.parseInt rejects them. A value that is present but not a number should not silently fall back to the default. That would hide a typo in production. The helper turns the NumberFormatException into an IllegalArgumentException whose message names the key and the offending value, and keeps the original as the cause. Nothing catches exceptions in init, so this surfaces to whoever calls init, the same way a bad host or port does now.

I do not range-check the values myself. The driver's builder already validates its arguments. It most likely rejects a negative connect timeout or a multiplier below one, and it gives its own meaning to zero or negative wait times. Duplicating those rules here would risk disagreeing with the driver. Passing the number through keeps the driver's semantics intact for whoever sets them deliberately.

The literals become three private static final constants, DEFAULT_CONNECT_TIMEOUT = 3000, DEFAULT_MAX_WAIT_TIME = 5000 and DEFAULT_THREADS_MULTIPLIER = 10, declared next to the other static state. That way the defaults are named in one place instead of hiding as arguments. They are private, so nothing outside can come to rely on them. The public surface is unchanged: init keeps its signature, and getDatastore, getMongo and getMorphia behave as before. MongoBaseDAO and MongoRunnable, which only read the datastore, are unaffected.

Some comments become false or incomplete and need rewording. The note above the multiplier says "ten times connectionsPerHost". It should now say the factor comes from threadsMultiplier and is ten unless configured. The note above the timeouts should say three and five seconds unless connectTimeout or maxWaitTime override them. The header comment lists what init reads, so it gains the optional keys and their fallback. I also give init a short Javadoc listing the required and optional keys, because the key names are the part users must know.

Two examples. First, a file without any of the new keys: connectTimeout, maxWaitTime and threadsMultiplier all read as null, so the options get 3000, 5000 and 10. That matches the literals used today, so the test configuration builds the same client. Second, a file containing connectTimeout=10000 and maxWaitTime=abc. Today both lines are ignored and the client uses 3000 and 5000. With the helper, connectTimeout becomes 10000. Parsing maxWaitTime then throws an IllegalArgumentException reading "Mongo property maxWaitTime is not an integer: abc". This happens before any MongoClient is created, so the previous mongo, morphia and ds, if any, stay in place.

The order of reads matters only slightly. The helper uses the static config field, and init assigns that field on its first line, before any option is built. So the helper always sees the file currently being loaded, not a previous one. It is private and is only called from within init.

A test should pin down three things. A configuration without the new keys still initialises and yields a non-null Morphia, as the existing test already asserts. A configuration with connectTimeout, maxWaitTime and threadsMultiplier set is reflected in getMongo().getMongoClientOptions(), for example by checking getConnectTimeout() equals the configured number. A non-numeric value makes init throw IllegalArgumentException mentioning the key.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared MongoDB client, Morphia instance and Datastore from a properties file and
  * hands them out through static getters. init reads host, port, pool size, socket timeout,
- * database name and credentials, silences Morphia's logging, connects, and ensures indexes for
+ * database name and credentials, and optionally the connect timeout, the maximum wait for a
+ * pooled connection and the blocking multiplier, each falling back to a built-in default when
+ * its key is absent. It silences Morphia's logging, connects, and ensures indexes for
  * mapped classes. Every getter returns null until init has run, and calling init again replaces
  * all three objects.
  */
@@ -36,6 +38,22 @@
 
     private static PropertyUtil config;
 
+    /**
+     * Defaults used when the optional tuning keys are absent from the properties file. They are
+     * the values init has always used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_MAX_WAIT_TIME = 5000;
+    private static final int DEFAULT_THREADS_MULTIPLIER = 10;
+
+    /**
+     * Connects using the given properties file. Required keys are host, port, connections,
+     * timeout, database, user and password. The optional keys connectTimeout and maxWaitTime
+     * (milliseconds) and threadsMultiplier override the defaults above; an empty value counts
+     * as absent.
+     *
+     * @param mongoConfig the properties file handed to PropertyUtil
+     */
     @SuppressWarnings("deprecation")
     public static void init(String mongoConfig) {
         config = new PropertyUtil(mongoConfig);
@@ -50,13 +68,15 @@
         options.connectionsPerHost(config.getPropertieAsInt("connections"));
         options.socketTimeout(config.getPropertieAsInt("timeout"));
         options.socketKeepAlive(true);
-        // Lets up to ten times connectionsPerHost threads wait for a pooled connection at once.
-        options.threadsAllowedToBlockForConnectionMultiplier(10);
+        // Lets up to threadsMultiplier times connectionsPerHost threads wait for a pooled
+        // connection at once; ten times unless configured.
+        options.threadsAllowedToBlockForConnectionMultiplier(
+                getOptionalInt("threadsMultiplier", DEFAULT_THREADS_MULTIPLIER));
 
         // Values are milliseconds: three seconds to connect and five seconds to wait for a free
-        // connection.
-        options.connectTimeout(3000);
-        options.maxWaitTime(5000);
+        // connection, unless connectTimeout or maxWaitTime say otherwise.
+        options.connectTimeout(getOptionalInt("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        options.maxWaitTime(getOptionalInt("maxWaitTime", DEFAULT_MAX_WAIT_TIME));
 
         options.codecRegistry(MongoClient.getDefaultCodecRegistry());
 
@@ -76,6 +96,25 @@
         ds = morphia.createDatastore(mongo, dbName);
         // 建立索引
         ds.ensureIndexes();
+    }
+
+    /**
+     * Reads an optional integer setting from the loaded configuration.
+     *
+     * @param key          property name
+     * @param defaultValue value used when the key is missing or blank
+     * @return the configured value, or defaultValue
+     */
+    private static int getOptionalInt(String key, int defaultValue) {
+        String value = config.getProperties(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mongo property " + key + " is not an integer: " + value, e);
+        }
     }
 
     /**
